The summary answers for a suggested pay distribution ignore whether an allocation has been removed. A group still reports changes when its only new account has been removed, a locked allocation that must be removed makes the whole suggestion look locked, and an empty group counts as locked. The currency is also lost when only the first allocation lacks units. These answers should reflect the allocations that really remain and the changes still in effect, including when the suggestion itself demands the removal, so that the screens do not announce changes or locks that do not exist.

The bank group answers four yes-or-no or lookup questions about its rows: `hasChanges`, `isLocked()`, `hasLockedAllocations()` one level up on the mapping, and `currency()`. Each one goes over `allocations` directly, or takes only its first element. None of them looks at `isRemoved`, although the removal details carry that flag and `isReverted` is built on it. The result is that a row which no longer counts still shapes the answer for the whole group.

The clearest case is `hasChanges`. It is true as soon as any row has `isNew`, `isModified` or `mustBeRemoved`. The comment on `isReverted` says that a removed allocation has its suggested change reverted, so a new account that is removed again leaves the distribution as it was. Yet `isNew` stays set on such a row, because it describes what the suggestion proposed, and the group keeps reporting a change.

Take a group with one row where `isNew` is true, `isRemoved` is true and `mustBeRemoved` is false. Today the `any` condition stops at `isNew` and `hasChanges` is true. With the new rule the row is reverted, its change is not in effect, and `hasChanges` is false. If `isRemoved` is false on the same row, the answer is true before and after, which is right because the new account is still proposed.

I cannot simply skip every removed row in `hasChanges`, because there are two kinds of removal. If `mustBeRemoved` is true, the removal is the suggested change itself. A row with both `mustBeRemoved` and `isRemoved` set has its change carried out, not undone. Skipping it would turn a correct true into a false and hide a real change from the user.

That distinction shows that `isReverted` is too broad as well. It returns `isRemoved` alone, so it calls a row reverted when the suggestion's own removal is in effect. I narrow it to `isRemoved && !mustBeRemoved` and extend its comment to say why. This is a visible difference: a row with both flags set goes from true to false. Since the property sits on `SuggestedAllocationRemovalDetails`, any reader of those details gets the new answer, and readers that only want to know whether a row is removed have `isRemoval` or `isDisabled()`, which keep returning `isRemoved`. Whether any screen uses `isReverted` for that purpose still has to be checked.

The alternative is to leave `isReverted` alone and spell out the exception inside `hasChanges`. That would keep the old property stable, but the same word would then mean two things, and the next person to use `isReverted` would meet the same trap. I prefer one definition, with the row-level question `hasEffectiveChange` resting on it. It checks for a reverted row first, then for a required removal, and only then for the display flags.

The lock questions have a related fault but need a different filter. They ask whether values can be edited, and a row that leaves the distribution has no value left to edit, whichever way it leaves. So here both `isRemoved` and `mustBeRemoved` disqualify a row. I give that condition the name `isLeaving` and let the group offer `stayingAllocations`, so that `isLocked()` and `hasLockedAllocations()` cannot drift apart.

For `hasLockedAllocations()`, consider two rows: the first has `canBeEdited` false and `mustBeRemoved` true, the second has `canBeEdited` true and no removal flag. Today the first row satisfies `!canBeEdited` and the function returns true, although the only row that stays is freely editable. With the filter, only the second row is examined, `isFixed` is false for it, and the result is false.

For `isLocked()` the error also runs the other way. Suppose the first row has `canBeEdited` true but is removed, and the second stays with `canBeEdited` false. Today `none` finds the editable first row and the group counts as unlocked, although nothing that remains can be changed. With the filter, only the fixed row is left and the group is locked.

There is one more case in `isLocked()`. On an empty list, `none` is true for any condition, so a group without rows counts as locked. That is an accident of the operator and not a statement about the group: there is no row that refuses to be edited. The new form requires at least one staying row and then asks whether all of them are fixed. An empty group, and a group in which every row leaves, are therefore not locked. `hasLockedAllocations()` uses `any` and already gives false for an empty list, so the two now agree on that case.

`currency()` depends on the wrong row in another way. It reads `units` from the first allocation only, so if that row has null units and the second has "USD", the result is null even though the group clearly has a currency. The new version takes the first units that are present and returns "USD". When the first row does carry units, the result is the same as today, and when no row carries any, it is still null.

I deliberately do not apply the removal filter to `currency()`. A removed row is presumably expressed in the same currency as its group, so its code remains useful, and filtering would make the function return null once the last row is removed. That would be a new fault in place of the old one, and it would show at the very moment when a user is about to add another account.

The helpers `isLeaving`, `stayingAllocations` and `hasEffectiveChange` are private, because they only support the existing answers and nobody outside needs them yet. The names, receivers and return types of the public members stay as they are, so callers compile unchanged and only the results described here differ. `accounts` still returns every row, removed ones included, since a screen probably has to draw a removed row in order to offer its restoration.

Tests should pin the flag combinations and not only single flags. For `hasChanges` I want a new row and a modified row, each with and without `isRemoved`, plus a `mustBeRemoved` row in both removal states, which must give true each time. For `isReverted`, the pair of both flags set is the important one. For the locks, the two mixed groups above, an empty group and a group whose rows all leave cover the filter and the emptiness rule. For `currency()`, a null first row followed by "USD" and a group with no units at all are enough.

@@ -42,9 +42,12 @@
 val SuggestedPayDistributionMapping.cardAllocation: SuggestedCardAllocations?
     get() = suggestedCardAllocations
 
-/** True when any suggested bank allocation cannot be edited. */
+/**
+ * True when any suggested bank allocation that stays in the distribution cannot be edited. One
+ * that leaves it has no value left to edit, so it does not count as locked.
+ */
 fun SuggestedPayDistributionMapping.hasLockedAllocations(): Boolean =
-    amountOrPercentAllocations()?.allocations?.any { !it.valueDetails.canBeEdited } == true
+    amountOrPercentAllocations()?.stayingAllocations?.any { it.isFixed } == true
 
 // ── SuggestedBankAllocations ────────────────────────────────────────────────
 
@@ -54,26 +57,44 @@
 val SuggestedBankAllocations.accounts: List<SuggestedBankAllocation>
     get() = allocations
 
+/**
+ * The allocations whose values still count: neither removed already nor due to be removed by the
+ * suggestion.
+ */
+private val SuggestedBankAllocations.stayingAllocations: List<SuggestedBankAllocation>
+    get() = allocations.filterNot { it.removalDetails.isLeaving }
+
 val SuggestedBankAllocations.entireAllocation: EntireAllocationDetails?
     get() = entireAllocationDetails
 
 /**
  * True when the suggestion changes the current distribution: an account is new, must be removed,
- * or has a value that differs from the original one.
+ * or has a value that differs from the original one. An account whose suggested change is
+ * reverted does not count.
  */
 val SuggestedBankAllocations.hasChanges: Boolean
-    get() = allocations.any {
-        it.displayDetails.isNew || it.displayDetails.isModified || it.removalDetails.mustBeRemoved
-    }
+    get() = allocations.any { it.hasEffectiveChange }
 
 /** The settings of a bank allocation group are read from the group itself. */
 fun SuggestedBankAllocations.settings(): SuggestedBankAllocations = this
 
-/** Locked when no allocation of the group can be edited. */
-fun SuggestedBankAllocations.isLocked(): Boolean = allocations.none { it.valueDetails.canBeEdited }
-
-/** The currency code of the group's amounts, from its first allocation's units. */
-fun SuggestedBankAllocations.currency(): String? = allocations.firstOrNull()?.displayDetails?.units
+/**
+ * Locked when allocations of the group stay in the distribution and none of them can be edited.
+ * A group in which no allocation stays, such as an empty one, is not locked.
+ */
+fun SuggestedBankAllocations.isLocked(): Boolean {
+    val staying = stayingAllocations
+    return staying.isNotEmpty() && staying.all { it.isFixed }
+}
+
+/**
+ * The currency code of the group's amounts, from the first allocation that carries units.
+ * Removed allocations count too, so the code is still known when no other allocation is left.
+ */
+fun SuggestedBankAllocations.currency(): String? =
+    allocations.asSequence()
+        .mapNotNull { it.displayDetails.units }
+        .firstOrNull()
 
 fun SuggestedBankAllocations.isPreferred(): Boolean? = isPreferred
 
@@ -112,6 +133,17 @@
 val SuggestedBankAllocation.isFixed: Boolean
     get() = !valueDetails.canBeEdited
 
+/**
+ * True when the change suggested for this allocation is in effect. The display flags keep
+ * describing the proposal after the row is removed, so a reverted change is ruled out first.
+ */
+private val SuggestedBankAllocation.hasEffectiveChange: Boolean
+    get() = when {
+        removalDetails.isReverted -> false
+        removalDetails.mustBeRemoved -> true
+        else -> displayDetails.isNew || displayDetails.isModified
+    }
+
 fun SuggestedBankAllocation.hasRemovableFlag(): Boolean = removalDetails.canBeRemoved
 
 fun SuggestedCardAllocation.getAccountId(): String = id
@@ -166,9 +198,16 @@
 val SuggestedAllocationRemovalDetails.isLocked: Boolean
     get() = mustBeRemoved
 
-/** A removed allocation has its suggested change reverted. */
+/**
+ * A removed allocation has its suggested change reverted, unless the suggestion itself removes
+ * it: then the removal is the suggested change, and it is in effect.
+ */
 val SuggestedAllocationRemovalDetails.isReverted: Boolean
-    get() = isRemoved
+    get() = isRemoved && !mustBeRemoved
+
+/** The allocation leaves the distribution: it is removed already, or the suggestion removes it. */
+private val SuggestedAllocationRemovalDetails.isLeaving: Boolean
+    get() = isRemoved || mustBeRemoved
 
 fun SuggestedAllocationRemovalDetails.isDisabled(): Boolean = isRemoved
 
